The three key groups in PreferenceKeyMapIOS (offset-list preferences, must-be-boolean preferences, and booleans sent as Y/N) are written in inconsistent namings. The offset list uses iOS names, the boolean list mixes Android and shared names, and the Y/N list happens to be identical on both sides. A caller that searches one of these arrays directly gets the wrong answer whenever its key comes from the other side. For example, "pref_splitView" is not found among the offset prefs, and "in_israel" is not found among the booleans. Each group needs a membership check that gives the same answer for a key's Android name and its iOS name.

The class keeps one forward table from Android keys to iOS keys and builds the reverse table by inverting it. The two lookups fall back to the key itself when there is no entry. On top of that, three public arrays name the keys that need special value handling. The arrays are plain string lists with no lookup logic. Anyone who wants to know whether a key belongs to a group has to search the array and compare strings.

That only works if the caller knows which naming the array was written in, and the arrays disagree. The doc comment on offsetListPrefs says its entries are iOS-side names such as "split_view". The comment on mustBeBoolean says it mixes names that are the same on both sides with Android "pref_" keys. booleanSendAsYN contains only "ical_" keys, and those map to themselves. So a caller holding an Android key gets a wrong negative against offsetListPrefs, for example with "pref_splitView". A caller holding an iOS key gets a wrong negative against mustBeBoolean for any of the renamed entries, for example "in_israel" for "pref_inIsrael", "auto_siddur" for "pref_smartSiddur", or "minyanim_auto_updates" for "pref_autoUpdate".

This matters because the program moves values across the boundary in both directions. The Android activity takes iOS names such as "tzais_formula" and "candle_lighting_offset" and turns them into Android keys with iosToAndroid before it stores them. Code that decides whether a value must be coerced to a boolean, or treated as an offset list, probably sits next to these conversions and may hold either name. The rule for each group is a property of the preference itself, not of one spelling of its key. The check should reflect that.

I want one public check per group: isOffsetListPref, isMustBeBoolean and isBooleanSendAsYN. Each takes a key in either naming and returns whether the preference belongs to the group. All three delegate to one private helper, groupContains, so the matching rule exists in a single place.

One option is to rewrite the arrays so they all use one naming. That would remove the inconsistency at the source, but the arrays are public and other code may iterate them and expect the names they hold today. Rewriting offsetListPrefs to Android names, for example, would silently change what such code sees. Leaving the arrays untouched and adding checks beside them keeps every current reader working.

Another option is to build HashSets of both spellings once at class load. Static initializers run in source order, and the arrays are declared after the static block that fills the maps. So the sets would need a second static block placed after the arrays. More importantly, the arrays are public and not final, so their contents can change after the class loads, and a snapshot would go stale. The groups are short: four, twenty-three and six entries. A linear scan on each call is cheap and always agrees with the arrays as they stand. I prefer the scan.

For the matching rule, I compare the key against each entry as written, against androidToIos of the entry, and against iosToAndroid of the entry. Whatever side an entry was written in, one of its translations gives the other side's name. The entry itself covers the side it was written in. An entry with no mapping, such as "pref_silentMode", translates to itself under both lookups, so it matches only as written. That is correct, because no other name exists for it.

I translate the entries rather than the incoming key. That way the logic never has to guess which side the key came from. If I translated the key instead, I would need both translations of it, and that is the same amount of work with a less obvious argument. Translating the entries also makes the doc comments easy to state: a group matches every name of each of its entries.

Null needs a thought. I write the comparison as entry.equals(key), then androidToIos(entry).equals(key), then iosToAndroid(entry).equals(key). Entries are non-null literals, and the lookups return a non-null string for a non-null input because of the fallback. So a null key simply compares unequal and the check returns false, without any separate branch. An empty group returns false as well.

There is one subtle risk: a string could be an Android key for one preference and an iOS key for a different one. The check would then report membership for the wrong preference. The inversion already depends on the forward values being unique, and the comment there says so. The same discipline protects these checks: every identity pair maps a name to itself, and no renamed iOS value coincides with an Android key in the table. I extend that comment so it says the group checks rely on uniqueness too. That way anyone adding a pair sees both consequences.

Here are concrete cases. Today a search of offsetListPrefs for "pref_splitView" finds nothing. With the new check, the entry "split_view" translates through iosToAndroid to "pref_splitView", so isOffsetListPref returns true, and it still returns true for "split_view". Today a search of mustBeBoolean for "in_israel" finds nothing. With the new check, the entry "pref_inIsrael" translates through androidToIos to "in_israel", so isMustBeBoolean returns true. "is_ashkenazis" gives false for isMustBeBoolean and isBooleanSendAsYN, because it belongs to "pref_pronunciation", which is in neither group. The similarly named "ical_is_ashkenazis" is a different preference, and that answer is correct.

Nothing existing changes behaviour. The maps, both lookups, the three arrays and their contents stay as they are. iosToAndroid("tallis_mins") still returns "tallis_mins", and iosToAndroid("is_ashkenazis") still returns "pref_pronunciation". Beyond the new methods, only comments change. The class header gets a sentence about the checks. The offsetListPrefs and mustBeBoolean comments point readers to the checks instead of a raw search. The booleanSendAsYN comment notes that its check keeps working even if one of those keys later gains a different name on one side.

Tests should pin down several cases. isOffsetListPref should be true for both "split_view" and "pref_splitView", and for "r_taam_formula" and "pref_rTamFormula". isMustBeBoolean should be true for "in_israel", "pref_inIsrael", "auto_siddur" and "pref_smartSiddur". It should be true for "pref_silentMode" as written, and false for "is_ashkenazis" and for null. isBooleanSendAsYN should be true for "ical_is_hebrew" and false for "pref_inIsrael". The existing lookup assertions should stay untouched to show the mapping itself is unaffected.

@@ -2,7 +2,9 @@
  * Translates preference keys between Android names and iOS names. It uses two static maps, built
  * once when the class loads. The reverse map is made by inverting the forward table, so one new
  * pair in the forward table covers both directions. A key with no entry in either direction is
- * returned unchanged. Three public arrays group keys that need special value handling.
+ * returned unchanged. Three public arrays group keys that need special value handling. Each
+ * group also has a membership check that accepts a key named from either side, so a caller does
+ * not need to know which naming a group was written in.
  */
 package com.zenrirex.siddurlib.web;
 
@@ -69,7 +71,8 @@
 		androidToIosMap.put("pref_mizrach_formula", "mizrach_formula");
 
 		// This inverts the forward table. Values must stay unique: if two Android keys shared one
-		// iOS key, HashMap iteration order would decide which one iosToAndroid returns.
+		// iOS key, HashMap iteration order would decide which one iosToAndroid returns. The group
+		// checks below rely on this too, since they match an entry under its translated names.
 		iosToAndroidMap = new HashMap<>();
 		for (String key : androidToIosMap.keySet())
 		{
@@ -79,25 +82,58 @@
 
 	/**
 	 * These entries are iOS-side names, taken from the values of the forward table, for example
-	 * "split_view" for "pref_splitView".
+	 * "split_view" for "pref_splitView". A plain search of this array finds only the iOS names, so
+	 * use isOffsetListPref to test a key that may come from either side.
 	 */
 	public static String[] offsetListPrefs = { "split_view", "r_taam_formula", "tzais_formula", "distance_measurement" };
+
+	/**
+	 * Tells whether a key belongs to offsetListPrefs, given by its Android name or by its iOS name.
+	 * For example, both "split_view" and "pref_splitView" give true. A key outside the group, or
+	 * null, gives false.
+	 */
+	public static boolean isOffsetListPref(String key)
+	{
+		return groupContains(offsetListPrefs, key);
+	}
 
 	/**
 	 * This list mixes names that are the same on both sides, such as "ical_is_hebrew" and
 	 * "show_pesukim_amidah", with Android "pref_" keys. Two of them, "pref_silentMode" and
 	 * "pref_highAccuracyLocation", have no entry in the map, so both lookups return them
-	 * unchanged.
+	 * unchanged. Because of this mix, test membership with isMustBeBoolean, which matches
+	 * "in_israel" as well as "pref_inIsrael".
 	 */
 	public static String[] mustBeBoolean = { "ical_is_ashkenazis", "ical_is_hebrew", "ical_in_israel", "ical_show_parsha", "ical_show_holidays", "ical_show_hebrew_dates", "show_pesukim_amidah",
 			"pref_promptForRegistration", "pref_smartSiddur", "pref_hideEnglishUpgrade", "pref_fullJustify", "pref_publicMisheberach", "pref_hideHolidayPopup", "pref_inIsrael", "pref_inJerusalem",
 			"pref_hallelYomHaAtzmaut", "pref_autoUpdate", "pref_allowAutoRotation", "pref_preventSleepMode", "pref_silentMode", "pref_showOnMap", "pref_minyan_now", "pref_highAccuracyLocation" };
 
 	/**
+	 * Tells whether a key belongs to mustBeBoolean, given by its Android name or by its iOS name.
+	 * For example, "in_israel" and "pref_inIsrael" both give true. "pref_silentMode" has no
+	 * mapping, so it matches only as written. "is_ashkenazis" gives false, because its Android
+	 * key "pref_pronunciation" is not in the group.
+	 */
+	public static boolean isMustBeBoolean(String key)
+	{
+		return groupContains(mustBeBoolean, key);
+	}
+
+	/**
 	 * Every entry is an "ical_" key that maps to itself. The list therefore matches the same names
-	 * whichever side they come from.
+	 * whichever side they come from. isBooleanSendAsYN still translates the key, so the check
+	 * keeps working if one of these keys gains a different name on one side.
 	 */
 	public static String[] booleanSendAsYN = { "ical_show_holidays", "ical_show_parsha", "ical_is_hebrew", "ical_is_ashkenazis", "ical_in_israel", "ical_show_hebrew_dates" };
+
+	/**
+	 * Tells whether a key belongs to booleanSendAsYN, given by its Android name or by its iOS name.
+	 * For example, "ical_is_hebrew" gives true and "pref_inIsrael" gives false.
+	 */
+	public static boolean isBooleanSendAsYN(String key)
+	{
+		return groupContains(booleanSendAsYN, key);
+	}
 
 	/**
 	 * For example, "pref_posek" gives "zmanim_posek", and "pref_silentMode" falls back to itself.
@@ -126,4 +162,22 @@
 		}
 		return androidKey;
 	}
+
+	/**
+	 * Checks each entry of the group under its own name and under both translations, so the
+	 * result does not depend on which side the group or the key was written in. The arrays are
+	 * public and can change, so the group is scanned on every call instead of being copied once.
+	 * Comparing with entry.equals keeps a null key from matching anything.
+	 */
+	private static boolean groupContains(String[] group, String key)
+	{
+		for (String entry : group)
+		{
+			if (entry.equals(key) || androidToIos(entry).equals(key) || iosToAndroid(entry).equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
